On the locked-page dialog, both store buttons try the store app and then fall back to the web listing. If the device has no browser either, the second attempt throws and the app crashes. The button should instead log the failure and close the dialog.

The buy and expert buttons in the locked-page dialog work the same way. Each builds an ACTION_VIEW intent with a market: URI and calls startActivity. If that throws ActivityNotFoundException, the catch block builds a second intent for the https listing and calls startActivity again. Nothing guards that second call. On a device with neither a store app nor a browser, or with both disabled, it throws ActivityNotFoundException from inside the catch block. The exception escapes the dialog listener, and dialog.dismiss() on the next line never runs. The thumbnail's own listener has a broad try/catch around it, but it does not help here. The dialog button's onClick runs later on the UI thread, after that listener has returned, so the exception is uncaught and takes the activity down.

Take a device with no market handler and no browser, where the user taps the buy button. Today the market: attempt throws and is caught. The https attempt throws again, and the app crashes with the dialog still up. After the change the https attempt is caught, a "No activity to open store link" line with the exception text is logged under the file's usual "500ColoringPages" tag, dismiss runs, and the user is back on the image row. On a device with a store app nothing changes, because the first startActivity succeeds and the new code is never reached.

I catch only ActivityNotFoundException around the web fallback, the same type the existing code already expects from startActivity. Catching Exception or Error there would follow the broader catch style elsewhere in the file, but it would also hide real bugs in the listener. Both buttons get the same guard, because they share the flaw. I leave the market: attempt's own catch as it is, only nesting the guard inside it. Both links keep their exact URIs, and the dialog's buttons, texts and order stay the same. The comment above the buy button describes the fallback chain, so it gains a clause about what happens when the web link cannot be opened either. The expert button's comment refers to "the same" fallback and stays accurate.

A test should make both startActivity calls fail, which probably needs the test framework configured so that no activity resolves those intents. It should then click each dialog button and check three things: no exception escapes, the dialog is no longer showing, and the activity has not finished.

@@ -471,7 +471,8 @@
 
                                 // The buy button first tries the store app's market: link and
                                 // falls back to the web page of the same listing when no activity
-                                // handles that scheme.
+                                // handles that scheme; if nothing opens the web page either, the
+                                // failure is only logged and the dialog still closes.
                                 builder.setPositiveButton(R.string.locked_buy_full, new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -491,7 +492,15 @@
                                                             new Intent(
                                                                             Intent.ACTION_VIEW,
                                                                             Uri.parse("https://play.google.com/store/apps/details?id=pl.velrevia.a500coloringpages"));
-                                            startActivity(intent);
+                                            try
+                                            {
+                                                startActivity(intent);
+                                            }
+                                            catch (ActivityNotFoundException webAnfe)
+                                            {
+                                                Log.d("500ColoringPages",
+                                                                "No activity to open store link: " + webAnfe.toString());
+                                            }
                                         }
                                         dialog.dismiss();
                                     }
@@ -517,7 +526,15 @@
                                                             new Intent(
                                                                             Intent.ACTION_VIEW,
                                                                             Uri.parse("https://play.google.com/store/apps/details?id=pl.velrevia.coloringbook"));
-                                            startActivity(intent);
+                                            try
+                                            {
+                                                startActivity(intent);
+                                            }
+                                            catch (ActivityNotFoundException webAnfe)
+                                            {
+                                                Log.d("500ColoringPages",
+                                                                "No activity to open store link: " + webAnfe.toString());
+                                            }
                                         }
 
                                         dialog.dismiss();
